The provider only knows its four built-in socket adapters. An app that hands OkHttp its own SSLSocket implementation, one that none of those adapters recognises, silently gets no TLS extensions and no negotiated protocol, and it has no way to plug in an adapter of its own. Callers should be able to supply extra socket adapters when they build the provider. They should also be able to choose whether those adapters are tried after the built-in ones or ahead of them. Building the provider with no arguments must keep today's adapter list and order exactly.

Today the no-argument constructor builds a fixed list of four candidates: an AndroidSslSocketAdapter (only when RenderLock.isSupported() is true, otherwise null), and three DeferredSocketAdapter instances over the Jdk9SocketAdapter, AlternateTlsAdapters and FallbackTlsAdapters factories. It keeps the non-null ones whose isSupported() is true, in that order, and stores them in protocolProviders. Both configureTlsExtensions and selectProtocol walk that list and use the first adapter whose matchesSocket accepts the socket. When nothing matches, configureTlsExtensions returns without touching the socket and selectProtocol returns null.

The gap is that the list is closed. The only constructor takes no arguments, and the set of adapters is hard-wired inside it. A socket class that none of the four adapters matches, such as a wrapper socket or a provider the built-ins do not probe for, falls through both scans. Its handshake then goes out without the hostname and protocol list, and the caller reads back null as the selected protocol. The file's whole job is to choose an adapter for a socket, so widening the set of adapters it can choose from is the natural place for this feature.

My plan is a second constructor that takes a List of extra adapters and a boolean saying whether they go first. The existing no-argument constructor delegates to it with Collections.emptyList() and false. The empty list adds nothing, and false keeps the built-ins in front, so protocolProviders ends up the same list in the same order as now. That preserves every current result for callers who use the plain constructor.

I run the extra adapters through the same filter as the built-in ones: skip null entries, and keep an adapter only if isSupported() returns true. I use the same Iterator loop and cast to SocketAdapter that the constructor already uses, so the two filters read alike. An element that is not a SocketAdapter fails at that cast with ClassCastException, the same way a bad built-in entry would. A null list is rejected up front with the file's existing idiom, extraAdapters.getClass(), which throws NullPointerException before any adapter is built. That matches how configureTlsExtensions treats a null protocol list and how isCleartextTrafficPermitted treats a null hostname.

The ordering flag exists because first-match is the rule. Appending extras after the built-ins is the safe default, because an extra adapter is then only consulted for sockets no built-in adapter claims. Nothing that works today changes who configures it. But an app may need its adapter to win for a socket that a built-in adapter also accepts. The Android adapter might well claim a socket class the app wraps with its own behaviour, though that is an inference about the adapters' matchesSocket rules rather than something this class shows. Appending alone would never let the app win there. So when the flag is true, the extra adapters are placed in front.

I considered a mutator that adds adapters to protocolProviders after construction. The field is a public final ArrayList, so callers could technically do that already. But mutating it while another thread is scanning it in configureTlsExtensions is unsafe, and the documented order would then depend on call timing. Fixing the list at construction keeps the scans read-only, which is how they are written. I also considered letting the caller pass the complete adapter list and dropping the built-ins. That pushes knowledge of RenderLock and the three factories onto every caller, which this class exists to hide.

The list assembly is simple. The built-in filterList is built exactly as now. Then a second list, extraList, is filled from the caller's adapters. If extraAdaptersFirst is true, I append filterList to extraList and assign extraList to protocolProviders; otherwise I append extraList to filterList and assign that. Both branches assign the final field exactly once, so definite assignment holds. Within each group the caller's order and the built-in order are both kept, so the rule "first match wins" stays easy to predict.

Take a socket of a custom class that none of the supported built-ins matches, and an extra adapter X whose matchesSocket accepts it and whose getSelectedProtocol returns "h2". Under the present code selectProtocol returns null for that socket, and configureTlsExtensions leaves it unconfigured. With new SocketTlsProvider(list of X, false), the built-ins decline, the scan reaches X, configureTlsExtensions calls X.configureTlsExtensions with the hostname and protocol list, and selectProtocol returns "h2".

Now take a socket that both the Android adapter and X accept, on a device where RenderLock.isSupported() is true. With the flag false, the list begins with the Android adapter, so it wins just as today and X is never consulted. With the flag true, the list begins with X, so X configures the socket and supplies the selected protocol. With the no-argument constructor there is no X at all, and the Android adapter wins as it always has.

The comments have to follow. The class header says the provider builds a list of socket adapters. I extend it to say that caller-supplied adapters join that list. The comment on protocolProviders describes a fixed order of four built-ins and says that order decides the winner. That stays true for the built-ins, but it must now explain where extras land under each flag value. The scan comment in configureTlsExtensions still holds for the no-match case. I note that the scan covers built-in and caller adapters alike, because a reader would otherwise assume only the four. The comment in selectProtocol refers back to "the same first-match scan", so it stays accurate without change.

The static enabled field and the constructor's own RenderLock check are untouched. createCertificateChainCleaner and isCleartextTrafficPermitted have nothing to do with socket adapters, so they stay as they are. PlatformInfo callers probably only construct this class through the no-argument constructor, so they keep working without change. The only new import is java.util.Collections for the empty list.

One subtlety is that the extra adapters' isSupported() is called once, during construction, just like the built-ins'. An adapter that reports unsupported then is dropped for the provider's lifetime. That matches how the built-ins are treated, and the constructor javadoc says so, so callers do not expect a later re-check. The same adapter passed twice simply appears twice, which is harmless, because the first copy always wins the scan.

A test should pin down that the no-argument constructor yields the same protocolProviders contents and order as before. It should check that a null element and an adapter reporting unsupported are both dropped from the extras. It should check that with the flag false the extras follow the built-ins and with it true they precede them, each group keeping its own order. It should check that selectProtocol returns an extra adapter's result only when no earlier adapter matches. Finally, it should check that a null extra list throws NullPointerException before any adapter is built.

@@ -1,6 +1,7 @@
 /*
  * Supplies Android TLS hooks for OkHttp through PlatformInfo overrides. It builds a list of socket
- * adapters, keeping only the non-null ones that report support, and uses the first one that
+ * adapters, optionally joined by caller-supplied ones placed after or before the built-in set,
+ * keeping only the non-null ones that report support, and uses the first one that
  * matches a socket to configure TLS extensions and to read the selected protocol. It builds a
  * certificate chain cleaner from the trust manager, preferring X509TrustManagerExtensions, and
  * leaves cleartext permission to the platform network security policy.
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,12 +31,26 @@
     public static final boolean enabled = RenderLock.isSupported();
     /**
      * The adapters keep the fixed order Android, Jdk9SocketAdapter, AlternateTlsAdapters,
-     * FallbackTlsAdapters, minus those not supported; this order decides which adapter wins when
-     * several match a socket.
+     * FallbackTlsAdapters, minus those not supported. Caller-supplied adapters that report support
+     * follow these built-in ones, or precede them when the caller asks for that, each group in its
+     * own order; this order decides which adapter wins when several match a socket.
      */
     public final ArrayList protocolProviders;
 
     public SocketTlsProvider() {
+        this(Collections.emptyList(), false);
+    }
+
+    /**
+     * Builds the provider with additional socket adapters for SSLSocket implementations that the
+     * built-in adapters do not handle. Null entries and adapters whose isSupported returns false
+     * at construction are dropped, as for the built-in ones. When extraAdaptersFirst is true the
+     * extra adapters are consulted before the built-in ones, so they win for sockets that both
+     * accept; otherwise they are only consulted when no built-in adapter matches.
+     */
+    public SocketTlsProvider(List extraAdapters, boolean extraAdaptersFirst) {
+        // A null adapter list throws NullPointerException here, before any adapter is built.
+        extraAdapters.getClass();
         // The Android adapter is only built when RenderLock reports support; a null entry is
         // skipped by the availability filter below.
         AndroidSslSocketAdapter androidAdapter = RenderLock.isSupported() ? new AndroidSslSocketAdapter() : null;
@@ -50,7 +66,22 @@
                 filterList.add(next);
             }
         }
-        this.protocolProviders = filterList;
+        // Caller-supplied adapters pass the same null and isSupported filter as the built-in ones.
+        Iterator extraIt = extraAdapters.iterator();
+        ArrayList extraList = new ArrayList();
+        while (extraIt.hasNext()) {
+            Object next = extraIt.next();
+            if (next != null && ((SocketAdapter) next).isSupported()) {
+                extraList.add(next);
+            }
+        }
+        if (extraAdaptersFirst) {
+            extraList.addAll(filterList);
+            this.protocolProviders = extraList;
+        } else {
+            filterList.addAll(extraList);
+            this.protocolProviders = filterList;
+        }
     }
 
     @Override // unnamed.PlatformInfo
@@ -81,8 +112,9 @@
         ArrayList arrayList = this.protocolProviders;
         int size = arrayList.size();
         int i = 0;
-        // Scans for the first adapter whose matchesSocket accepts the socket; if none matches, the
-        // socket is left unconfigured and no exception is raised.
+        // Scans built-in and caller-supplied adapters alike, in their stored order, for the first
+        // adapter whose matchesSocket accepts the socket; if none matches, the socket is left
+        // unconfigured and no exception is raised.
         while (true) {
             if (i >= size) {
                 socketAlpnSupport = null;
